The cache-file bridge that native code uses for saved data is fragile. Writing replaces a file in place: the old file is truncated first and the new bytes are written after. If the process dies or the write fails partway, the file is left empty or half written. The next start then reads it as if it were good. Reading trusts a single `read` call to fill the whole buffer, so a short read would hand native code zero-padded data. Cache writes should replace the old contents all at once or not at all. Reads should return exactly the bytes on disk, and leftovers from an interrupted write should not pile up across launches.

Today `WriteCacheFile` opens a `FileOutputStream` directly on the target under `cacheDir`. The stream truncates the file when it opens, then writes `data`, then closes. Its comment says as much: the stream truncates, so old content is replaced. The weak point is the gap between opening and closing. There the target holds neither the old nor the new content. The process can be killed, the device can run short of space, or `write` can throw. Any of these leaves a zero-length or partial file. The native side reads these files back through `HaveCacheFile` and `ReadCacheFile`, and nothing tells it the file is damaged. Both methods report a regular, readable file and hand over whatever bytes are there.

`ReadCacheFile` has a smaller cousin of the same problem. It sizes the buffer from `file.length()` and calls `fileInputStream.read(buffer)` once, ignoring the count it returns. The `InputStream` contract lets a read return fewer bytes than asked. A short read leaves the tail of the array as zeros, and the caller gets an array of the right length with the wrong contents. The same happens if the file shrinks between the `length()` call and the read, which is possible now that writes from another thread can change the file.

For the write I want the usual pattern. Write the complete new content into a separate file, force it to storage, then rename it over the target. On Android's Linux filesystems a rename within one filesystem replaces the destination atomically. A reader or a restarted process sees either the previous file or the new one, never a mix.

The obvious shortcut is to put the temporary file beside the target, as `fileName` plus a suffix such as `.tmp`. I don't like that here. The names come from native code, and I cannot rule out a real cache file that ends in the chosen suffix. A cleanup sweep at startup would then delete real data. So I keep pending writes in a dedicated subdirectory of `cacheDir` with a leading dot in its name, held in a constant next to `cacheDir`. It stays on the same filesystem as the targets, so the rename is still a plain move. Cleanup can delete everything in that directory without looking at names.

Inside that directory I use `File.createTempFile` instead of a name derived from `fileName`. Native code can call `WriteCacheFile` from more than one thread. Two writers of the same name would otherwise share one pending file and corrupt each other. With unique temporary names each writer has its own file, and the last rename wins.

The new `WriteCacheFile` keeps its gate unchanged. It writes only when the target does not exist, or exists as a writable regular file. Inside, it creates the pending file, writes `data`, flushes, and calls `getFD().sync()` before closing. Without the sync, a crash soon after the rename could leave the rename on disk but the data blocks missing, which is the same empty-file result in another form. It then calls `renameTo` on the target. If that fails while the target exists, it deletes the target and tries once more. Platforms that refuse to rename over an existing file, which may include a desktop JVM running the unit tests, still end up with the new content. They give up atomicity only there. If the rename still fails, I throw an `IOException` inside the try, so it goes through the existing `printStackTrace` path. A `finally` deletes the pending file unless it has been moved. Errors are still printed and not reported, as the comment has always said. I update that comment to describe the replace-by-rename behaviour.

Some edge cases behave as before. When `fileName` names a subdirectory that does not exist, the old code failed in the `FileOutputStream` constructor with an `IOException` that was printed. Now the pending file is written and the rename fails, which is also printed, and the pending file is removed. Either way the caller sees no file. When the name is an existing directory, the gate is false before and after, so nothing is written. The `StorageTest` case that writes to a folder and then expects `HaveCacheFile` to be false still holds. One new edge appears: the pending directory's own name is now reserved. Native code asking for it gets false from `HaveCacheFile`, because it is a directory, and a write to it is skipped by the gate. The dot-prefixed name makes a clash unlikely.

Creating the directory has to be safe against races. Two threads may call `mkdirs` together, and the loser gets false even though the directory exists. So the helper treats the call as failed only when `mkdirs` returns false and the path is still not a directory. In that case it throws an `IOException` that the write's existing catch prints.

Leftovers need a home too. A process killed mid-write leaves a pending file behind. In a cache directory the system may clear it eventually, but I would rather not leak it. `initialise` is the one place that sets `cacheDir`, so right after that assignment I call a helper that lists the pending directory and deletes every entry. When the directory does not exist, `listFiles` returns null and the helper does nothing. This runs before `bindNativeCode`, so native code cannot start a write that the sweep would then delete. `GameActivityTest` expects `initialise` to throw a `RuntimeException` because the bind fails. The sweep runs before that throw, so a test can plant a file in the pending directory, let `initialise` throw, and check that the file is gone.

For the read, I loop on `read(buffer, total, buffer.length - total)` until the buffer is full or the stream returns -1. If the stream ends early, I return `Arrays.copyOf(buffer, total)`, which is exactly the bytes that were there. That needs a `java.util.Arrays` import. I keep the null returns for a missing, non-regular or unreadable file and for an `IOException`. The doc comment changes from "sized from file.length()" to say that the read continues until the buffer is full or the stream ends. A file that grows during the read still yields only `length()` bytes, as before.

Here is an example. Suppose `a.bin` holds five bytes of 9 and native code writes {1, 2, 3}. The present code truncates `a.bin` to zero and then writes three bytes. A kill between those steps leaves an empty `a.bin`, and `ReadCacheFile` then returns a zero-length array. Under the new code the three bytes go to something like `write123.part` in the pending directory. `a.bin` keeps its five bytes of 9 until the rename, and afterwards it is exactly {1, 2, 3}. A kill before the rename leaves the old five bytes plus a stray pending file, which the next `initialise` removes.

For reads, take a five-byte file whose stream delivers three bytes and then two. The present code returns {b0, b1, b2, 0, 0}. The new loop makes a second read for the remaining two bytes and returns all five. If the file has shrunk to three bytes after `length()` reported five, the new code returns a three-byte array, where the old code returned a five-byte array with two zero bytes at the end.

Tests should cover several things. A round trip of write then read should give equal arrays. Overwriting a longer file with a shorter one should leave only the new bytes. After successful writes the pending directory should be empty. A file planted in it should disappear when `initialise` runs, even though `initialise` then throws. The existing folder case should still write nothing. I would also check that a write into a missing subdirectory leaves no file at the target and nothing behind in the pending directory.

Callers see no change in the signatures or the `@NativeUse` names, and the gate conditions are unchanged. The visible differences are these: a write is all-or-nothing where rename allows, reads return complete data, and there is one reserved hidden directory under `cacheDir`.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -40,6 +41,11 @@
 public class FatApp {
     public static FatApp instance = new FatApp();
     public static File cacheDir;
+    /**
+     * Subdirectory of cacheDir holding cache files while they are being written; each write is
+     * renamed over its target only once complete, and initialise discards anything left here.
+     */
+    static final String PENDING_WRITES_DIR = ".pending-writes";
     public static AppState state;
     public static FlavourConfig config;
     public static AudioStubFactory audioFactory;
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Returns the whole file in an array sized from file.length(), or null when the file is
+     * Returns the whole file, reading until the array sized from file.length() is full or the
+     * stream ends (a file that shrank meanwhile gives a shorter array), or null when the file is
      * missing, not a regular file, unreadable, or an IOException occurs.
      */
     @NativeUse
@@ -109,7 +116,15 @@
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
                     buffer = new byte[(int)file.length()];
-                    fileInputStream.read(buffer);
+                    int total = 0;
+                    while (total < buffer.length) {
+                        int count = fileInputStream.read(buffer, total, buffer.length - total);
+                        if (count < 0)
+                            break;
+                        total += count;
+                    }
+                    if (total < buffer.length)
+                        buffer = Arrays.copyOf(buffer, total);
                 }
                 finally {
                     fileInputStream.close();
@@ -140,26 +155,56 @@
     }
 
     /**
-     * Writes only when the file does not exist yet or is an existing writable regular file;
-     * FileOutputStream truncates, so old content is replaced. Errors are printed, not reported.
+     * Writes only when the file does not exist yet or is an existing writable regular file. The
+     * data goes to a synced pending file first and is then renamed over the target, so the target
+     * holds either its old or its new content, never a partial write. Errors are printed, not
+     * reported, and leave the target untouched.
      */
     @NativeUse
     public static void WriteCacheFile(String fileName, byte[] data) {
         File file = new File(cacheDir, fileName);
         if (!file.exists() || (file.isFile() && file.canWrite())) {
+            File pending = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                pending = createPendingFile();
+                FileOutputStream fileOutputStream = new FileOutputStream(pending);
                 try {
                     fileOutputStream.write(data);
+                    fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
                 }
                 finally {
                     fileOutputStream.close();
                 }
+                if (!pending.renameTo(file)) {
+                    // Some platforms refuse to rename over an existing file.
+                    if (!(file.isFile() && file.delete() && pending.renameTo(file))) {
+                        throw new IOException("Could not move pending write to " + file);
+                    }
+                }
+                pending = null;
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            finally {
+                if (pending != null) {
+                    pending.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a uniquely named empty file in the pending-writes directory, creating the directory
+     * when needed, so concurrent writers of the same cache file never share a pending file.
+     */
+    private static File createPendingFile() throws IOException {
+        File dir = new File(cacheDir, PENDING_WRITES_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir);
+        }
+        return File.createTempFile("write", ".part", dir);
     }
 
     /**
@@ -194,6 +239,7 @@
         }
 
         cacheDir = a.getCacheDir();
+        discardPendingWrites();
         state = new AppState();
         audioFactory = new AudioStubFactory();
         FacebookManager facebook = FacebookManager.getInstance();
@@ -212,6 +258,20 @@
     }
 
     /**
+     * Deletes pending files left by writes that never completed, such as when the process was
+     * killed mid-write; does nothing when the pending-writes directory does not exist.
+     */
+    private static void discardPendingWrites() {
+        File dir = new File(cacheDir, PENDING_WRITES_DIR);
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
      * The flag change and focusHandler.refresh happen later, when audioQueue runs the posted task,
      * not on the calling thread; audioQueue is created in startup.
      */
